When a wait in the test helper runs out, the test fails with nothing but "timed out". The helper that simulates a server timeout waits on three different things in a row, so the failure does not say which step stalled or how long it waited. Failures should name what was awaited and the time spent, so a stuck step can be told apart from the others.

`Wait.until` polls a condition up to 300 times. Each time it idles the main looper, checks the condition and then sleeps 30 ms. If the condition never holds, it calls `fail("timed out")`. That message is the whole diagnosis: it gives no elapsed time and no hint of what was being waited for. It hurts most in `timeOut`, which calls `until` three times in a row. The first wait is for the held request to be cancelled. The second is for the retry's request to reach the overridden executor. The third is for the held request to finish. A failure in any of them gives the same stack trace line inside the helper and the same two words. The tests also call `until` directly with lambdas, and those failures are just as anonymous.

I want a second form of `until` that takes a short description along with the condition. The existing one-argument form becomes a thin delegate that passes no description, so every lambda callers pass today still compiles and behaves the same, apart from a longer failure text. I considered making the description a `Supplier<String>` so it could report live state such as `request.getStatus()`. But a plain string is enough to tell the three `timeOut` steps apart, and it keeps the call sites readable. The message also gets the elapsed milliseconds, measured with `System.nanoTime()` as `idle` already does, and the number of checks made. If the looper is what is slow, the elapsed time shows it, because it is then well above the 300 sleeps of 30 ms.

Passing `null` from the one-argument form is safe because only one two-argument overload exists, so nothing is ambiguous. When the description is null, the message simply leaves out the "waiting for" part. The retry count moves into a local so that the loop and the message cannot drift apart. The interrupted-sleep handling stays exactly as it is. Success returns as early as it does now, so no passing test runs any slower.

Take the first wait in `timeOut`, after `idle(9000)`, and suppose the held request is never cancelled. Today the test fails after at least 9000 ms, from 300 sleeps of 30 ms, with the message "timed out". With the new lines it fails after the same loop with "timed out after N ms (300 checks) waiting for the held request to be cancelled", where N is the measured time and is at least 9000. A direct caller such as `Wait.until(() -> side.getAdapter() != null)` that times out now reads "timed out after N ms (300 checks)".

Nothing else in the file needs to change. `timeOut` passes a description to each of its three waits. A deliberately never-true condition is the only way to exercise the new failure path, and a test would then check that the assertion message holds the given description. The existing suites only need to keep passing unchanged.

@@ -27,7 +27,17 @@
 /** Runs the main looper while background work (AsyncTasks, timers, the server) goes on. */
 final class Wait {
 	static void until(BooleanSupplier done) {
-		for (int i = 0; i < 300; i++) {
+		until(null, done);
+	}
+
+	/**
+	 * Like {@link #until(BooleanSupplier)}, but names what it waits for when it times out, as one test may
+	 * wait on several things in a row.
+	 */
+	static void until(String what, BooleanSupplier done) {
+		long start = System.nanoTime();
+		int tries = 300;
+		for (int i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
@@ -37,7 +47,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms (" + tries + " checks)"
+				+ (what == null ? "" : " waiting for " + what));
 	}
 
 	/**
@@ -87,13 +98,13 @@
 		try (ServerSocket silent = silent(ContentServer.PORT)) {
 			request = start.get();
 			idle(9000);
-			until(request::isCancelled);
+			until("the held request to be cancelled", request::isCancelled);
 			ShadowPausedAsyncTask.overrideExecutor(retry::add);
 			PostScreenTest.retryDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			until(() -> !retry.isEmpty());
+			until("the retry's request to be queued", () -> !retry.isEmpty());
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
-		until(() -> request.getStatus() == AsyncTask.Status.FINISHED);
+		until("the held request to finish", () -> request.getStatus() == AsyncTask.Status.FINISHED);
 		server = ContentServer.start(ContentServer.PORT);
 		retry.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 		return server;
